The year chart keeps the selected years in step with their request strings and titles by hand, in six near-identical blocks. Each branch of the "next year" and "previous year" steps has one, and the start-up code has two more. Every block formats the same calendar twice, once as "yyyy" for the request and once, in Japanese, as "yyyy年" for the title. Any change to how a year is shown or sent has to be repeated six times, and a slip leaves a title out of step with what is requested. The year handling should be written once, with no visible change in behaviour.

The fragment tracks two years. Each is a Calendar (mCalendarCurrent for the main chart, mCalendarPrevious for the comparison) paired with a request string (mYearCurrent, mYearPrevious) and a title view (tvTitleChart, tvTitleChartSecond). The string and the title are derived state. They must match the calendar at every moment, because getGraphYear sends the strings and the user reads the titles.

Today that derivation is written out wherever a calendar changes. addNextYear has two branches, one per calendar. Each adds a year, formats the calendar with YEAR_FORMAT_DATA into the string, then runs a ternary on isJapanLanguage() that formats the same calendar again with YEAR_FORMAT_LABEL or YEAR_FORMAT_DATA and sets the title. subPreviousYear repeats both branches with -1 instead of +1. initTimeData repeats the pattern twice more, once after creating each calendar. That makes six copies of the same four statements. They differ only in which calendar, which string field and which TextView they touch, and in the local variable names, which already drift between time and timePrevious.

Nothing is broken now. I checked each copy: the current branches write mYearCurrent and tvTitleChart, and the previous branches write mYearPrevious and tvTitleChartSecond. The risk is in the next change. If the title format changes, or another language needs its own pattern, or the request wants a different year format, all six places must change together. Missing one gives a chart whose title says one year while the request body carries another. That kind of mismatch is hard to spot, because the chart still draws.

I want one place that knows how to turn a calendar into its request string and its title, and one place that knows how to move a calendar. I plan three small private methods. The first, formatYearTitle(Calendar), returns the title text. It picks YEAR_FORMAT_LABEL when isJapanLanguage() is true and YEAR_FORMAT_DATA otherwise, then formats once. The second, updateYear(boolean isCurrent), picks the calendar by the flag, formats its request string with YEAR_FORMAT_DATA, and writes it with the title into the matching pair of fields. The third, shiftYear(boolean isCurrent, int years), adds the given years to the chosen calendar and then calls updateYear.

addNextYear and subPreviousYear stay as they are named, each reduced to one call: shiftYear(isCurrent, +1) and shiftYear(isCurrent, -1). I keep them rather than calling shiftYear from the click handlers. The four handlers already read well with them, and keeping them means the handlers need no change at all. Their javadoc also stays true, including the note that year Y becomes Y+1 and that the Japanese title gains 年.

initTimeData keeps its job and its javadoc. It still creates mCalendarCurrent from Calendar.getInstance(), but it then calls updateYear(true) instead of formatting by hand. The Condition set-up in the middle is untouched. At the end it still creates mCalendarPrevious, moves it back one year with the same comment, and calls updateYear(false). This moves the main title write from after the Condition block to before it. Nothing in the Condition set-up reads mYearCurrent or the title, so the order does not matter. The first request is still made only after initTimeData returns, from onViewCreated.

I considered a different shape: a small holder object per year, bundling calendar, string and TextView. It would remove the boolean flag. But it changes the field layout that the rest of the class reads directly. getGraphYear uses mYearCurrent and mYearPrevious by name, and the field comments describe them. The boolean isCurrent is already the convention addNextYear and subPreviousYear use, so I keep it and keep the change local.

I also considered putting the title ternary inline in updateYear without a separate formatter. A named helper states the language rule in one place, so I keep it separate. The formatting call is the same DateTimeUtil.convertTimeLongToString the file already uses, with the same two patterns.

Behaviour has to be exactly what it is now, so I went through the cases. Take a device clock in 2024 with Japanese selected. Today initTimeData leaves mYearCurrent "2024", tvTitleChart "2024年", mYearPrevious "2023" and tvTitleChartSecond "2023年". Under the new lines, updateYear(true) writes "2024" and formats "2024年" from the same calendar, and updateYear(false) writes "2023" and "2023年". Pressing imgPrevious twice today runs subPreviousYear(true) twice, giving mYearCurrent "2022" and title "2022年". The new path calls shiftYear(true, -1) twice, which adds -1 to mCalendarCurrent each time and rewrites the same two fields, so the result is again "2022" and "2022年". In a non-Japanese locale the title takes YEAR_FORMAT_DATA in both versions, so it reads "2022".

The comparison arrows follow the same rule. onNextSecondClicked still returns early when the checkbox is unchecked, then calls addNextYear(false). That now reaches shiftYear(false, +1), which moves only mCalendarPrevious and updates only mYearPrevious and tvTitleChartSecond. The main year is untouched, as today.

Date edge cases do not change. Calendar.add with YEAR on 29 February clamps to the 28th in the following year, but only the year is ever formatted. Both versions call the same add, so the shown year is the same. Each calendar is still created separately with Calendar.getInstance(), so the comparison year is still one year before the main year at start.

Nothing outside the year helpers changes. mapYearDataToChart, initChart, getGraphYear and the ButterKnife handlers that the generated binding class calls all keep their signatures and bodies. newInstance and KEY_DAMAGES are untouched, so the activity that creates the fragment and the paging test that looks it up by class are unaffected. The new methods are private, so no other code can come to depend on them.

A test should pin the observable pairing rather than the helpers. After the view is created, the two titles should show the current year and the year before, in the label format the language calls for, and the first request should carry the current year. After one main-year next and one comparison-year previous in compare mode, the request should carry the main year plus one and the comparison year minus one. The titles should match those years. That run covers both flags and both directions through the single shiftYear path. Any future format change will then show up in every title and request at once.

@@ -247,24 +247,7 @@
      * string becomes Y+1, and in Japanese the title gains 年.
      */
     private void addNextYear(boolean isCurrent) {
-        if (isCurrent) {
-            mCalendarCurrent.add(Calendar.YEAR, +1);
-            mYearCurrent = DateTimeUtil.convertTimeLongToString(mCalendarCurrent.getTimeInMillis(), YEAR_FORMAT_DATA);
-
-            String time = isJapanLanguage() ?
-                    DateTimeUtil.convertTimeLongToString(mCalendarCurrent.getTimeInMillis(), YEAR_FORMAT_LABEL)
-                    :
-                    DateTimeUtil.convertTimeLongToString(mCalendarCurrent.getTimeInMillis(), YEAR_FORMAT_DATA);
-            tvTitleChart.setText(time);
-        } else {
-            mCalendarPrevious.add(Calendar.YEAR, +1);
-            mYearPrevious = DateTimeUtil.convertTimeLongToString(mCalendarPrevious.getTimeInMillis(), YEAR_FORMAT_DATA);
-            String timePrevious = isJapanLanguage() ?
-                    DateTimeUtil.convertTimeLongToString(mCalendarPrevious.getTimeInMillis(), YEAR_FORMAT_LABEL)
-                    :
-                    DateTimeUtil.convertTimeLongToString(mCalendarPrevious.getTimeInMillis(), YEAR_FORMAT_DATA);
-            tvTitleChartSecond.setText(timePrevious);
-        }
+        shiftYear(isCurrent, +1);
     }
 
     /**
@@ -272,25 +255,44 @@
      * string and title.
      */
     private void subPreviousYear(boolean isCurrent) {
+        shiftYear(isCurrent, -1);
+    }
+
+    /**
+     * Moves the chosen calendar by the given number of years, then refreshes its request string
+     * and title; isCurrent picks the main year (true) or the comparison year (false).
+     */
+    private void shiftYear(boolean isCurrent, int years) {
+        Calendar calendar = isCurrent ? mCalendarCurrent : mCalendarPrevious;
+        calendar.add(Calendar.YEAR, years);
+        updateYear(isCurrent);
+    }
+
+    /**
+     * Writes the request string and the title of one calendar from its current value; the main
+     * year (true) goes to mYearCurrent and tvTitleChart, the comparison year (false) to
+     * mYearPrevious and tvTitleChartSecond. This is the only place the two are derived, so they
+     * cannot drift apart.
+     */
+    private void updateYear(boolean isCurrent) {
+        Calendar calendar = isCurrent ? mCalendarCurrent : mCalendarPrevious;
+        String year = DateTimeUtil.convertTimeLongToString(calendar.getTimeInMillis(), YEAR_FORMAT_DATA);
         if (isCurrent) {
-            mCalendarCurrent.add(Calendar.YEAR, -1);
-            mYearCurrent = DateTimeUtil.convertTimeLongToString(mCalendarCurrent.getTimeInMillis(), YEAR_FORMAT_DATA);
-
-            String time = isJapanLanguage() ?
-                    DateTimeUtil.convertTimeLongToString(mCalendarCurrent.getTimeInMillis(), YEAR_FORMAT_LABEL)
-                    :
-                    DateTimeUtil.convertTimeLongToString(mCalendarCurrent.getTimeInMillis(), YEAR_FORMAT_DATA);
-            tvTitleChart.setText(time);
+            mYearCurrent = year;
+            tvTitleChart.setText(formatYearTitle(calendar));
         } else {
-            mCalendarPrevious.add(Calendar.YEAR, -1);
-            mYearPrevious = DateTimeUtil.convertTimeLongToString(mCalendarPrevious.getTimeInMillis(), YEAR_FORMAT_DATA);
-
-            String time = isJapanLanguage() ?
-                    DateTimeUtil.convertTimeLongToString(mCalendarPrevious.getTimeInMillis(), YEAR_FORMAT_LABEL)
-                    :
-                    DateTimeUtil.convertTimeLongToString(mCalendarPrevious.getTimeInMillis(), YEAR_FORMAT_DATA);
-            tvTitleChartSecond.setText(time);
-        }
+            mYearPrevious = year;
+            tvTitleChartSecond.setText(formatYearTitle(calendar));
+        }
+    }
+
+    /**
+     * Title text for a calendar: YEAR_FORMAT_LABEL when isJapanLanguage() is true,
+     * YEAR_FORMAT_DATA otherwise.
+     */
+    private String formatYearTitle(Calendar calendar) {
+        String pattern = isJapanLanguage() ? YEAR_FORMAT_LABEL : YEAR_FORMAT_DATA;
+        return DateTimeUtil.convertTimeLongToString(calendar.getTimeInMillis(), pattern);
     }
 
     /**
@@ -428,7 +430,7 @@
      */
     private void initTimeData() {
         mCalendarCurrent = Calendar.getInstance();
-        mYearCurrent = DateTimeUtil.convertTimeLongToString(mCalendarCurrent.getTimeInMillis(), YEAR_FORMAT_DATA);
+        updateYear(true);
 
         mCondition = new Condition();
         if (!mDamages.isEmpty()) {
@@ -438,22 +440,10 @@
         mCondition.setMethod(0);
         mCondition.setPlants(new ArrayList<>());
 
-        String time = isJapanLanguage() ?
-                DateTimeUtil.convertTimeLongToString(mCalendarCurrent.getTimeInMillis(), YEAR_FORMAT_LABEL)
-                :
-                DateTimeUtil.convertTimeLongToString(mCalendarCurrent.getTimeInMillis(), YEAR_FORMAT_DATA);
-        tvTitleChart.setText(time);
-
         mCalendarPrevious = Calendar.getInstance();
         // The comparison year starts exactly one year before the main year.
         mCalendarPrevious.add(Calendar.YEAR, -1);
-        mYearPrevious = DateTimeUtil.convertTimeLongToString(mCalendarPrevious.getTimeInMillis(), YEAR_FORMAT_DATA);
-
-        String timePrevious = isJapanLanguage() ?
-                DateTimeUtil.convertTimeLongToString(mCalendarPrevious.getTimeInMillis(), YEAR_FORMAT_LABEL)
-                :
-                DateTimeUtil.convertTimeLongToString(mCalendarPrevious.getTimeInMillis(), YEAR_FORMAT_DATA);
-        tvTitleChartSecond.setText(timePrevious);
+        updateYear(false);
     }
 
     /**
